ZenvirenTitle lets a caller limit or reserve lines, but the subtitles and the hint do not. These are the texts whose size follows the user's font scale, so on a small screen a long subtitle can push everything below it down, and a changing hint can make the layout jump. A title that hits its limit is also cut with no visible sign. All text composables in this file should let the caller cap the line count, reserve lines and choose how surplus text is cut. Existing calls must compile and look as they do today.

The starting point is an imbalance between the composables. ZenvirenTitle has maxLines and minLines and hands both to Text. The three ZenvirenSubtitle overloads and ZenvirenHint have neither, so Text falls back to its own defaults for them: no upper limit and a minimum of one line. A screen that needs a two-line subtitle has no way to ask for it through these functions.

The gap sits in the wrong place, because the title needs limits least. Its fontSize is 29.dp converted with toSp, so its rendered height does not grow with the font scale. The subtitles use a plain 18.sp. With linear scaling at fontScale 1.3, that renders at about 23.4dp, so fewer characters fit on a line and the same string can wrap to more lines. The texts that can grow on a user's device are therefore the ones that cannot be capped.

The title has a smaller problem of its own. It passes maxLines to Text but says nothing about overflow, so Text uses TextOverflow.Clip. If a title wraps to three lines and the caller passes maxLines = 2, the third line disappears and nothing tells the reader that text is missing. A line limit is only half useful without control over how the cut looks, so I want overflow on the title as well as on the others.

I am going to give every composable the same three options, maxLines, minLines and overflow, with the names and order that the title already uses for the first two. The defaults are Int.MAX_VALUE, 1 and TextOverflow.Clip. These are also the defaults of Material3 Text, so passing them explicitly gives the same layout as leaving them out. A caller who does not mention the new options gets the result of today.

One alternative is to make TextOverflow.Ellipsis the default, at least for the title, since a marked cut is usually nicer. I decide against it because it would change what a title with a maxLines value shows today. It could also ellipsize a text whose height is bounded by its parent even when no line limit is set. Choosing the ellipsis should be the caller's decision.

Another alternative is to bundle the three values into one settings object or to route everything through one private composable. That would reduce repetition, but the functions in this file are thin wrappers that, except for the String overload of ZenvirenSubtitle, each call Text directly, and the title already takes its limits as separate parameters. Following that pattern keeps the call sites uniform and lets callers use the vocabulary they know from Text itself.

The position of the new parameters matters for compatibility. I append them after the existing ones in each signature, so a positional call such as ZenvirenSubtitle("Welcome", 8.dp) still binds text and padding as before. The overloads remain distinguishable too, because they differ in their leading parameters: an AnnotatedString, a String, or a Modifier followed by a String. Modules compiled against the old signatures need recompiling, which I expect to happen anyway within one application build.

The String overload of ZenvirenSubtitle needs particular care. It does not call Text but wraps its string in an AnnotatedString and delegates. If I only added parameters to its signature and forgot to forward them, the code would compile and the limits would silently do nothing. All three values therefore go through to the AnnotatedString overload, and the comment there says that both overloads behave alike.

Take a subtitle that needs five lines at the current width. Today every overload lays out all five lines, whatever the caller would prefer. With the new options, maxLines = 2 together with overflow = TextOverflow.Ellipsis gives two lines, the second ending in an ellipsis. With maxLines = 2 alone the result is two lines and a plain clip. With neither option set it is still five lines.

For the hint, minLines is the more interesting option. Suppose its text changes from a one-line message to a two-line message. Today the hint's height grows from one line to two, and in a column the content below moves down. With minLines = 2 the hint occupies two lines in both states, so the content below stays where it is. The top padding is applied outside the text through the modifier, so it is added to the reserved height and does not count as part of it.

Some inputs are invalid. Text requires both limits to be positive and minLines to be no greater than maxLines, and it throws an IllegalArgumentException otherwise. I do not clamp the values, because the title does not clamp either and a silent correction would hide a mistake at the call site. I note the ordering rule in the comment on the first subtitle. In the overload with a caller-supplied modifier, and in the hint, the width is still not filled, so reserving lines affects only the height there.

A Compose UI test should pin down a few things. For each subtitle overload and the hint, a long text in a narrow box with maxLines = 2 should be no taller than the same composable showing exactly two lines. A one-line text with minLines = 2 should match that two-line height as well. Running the cap check on the String overload guards the forwarding. A last check should compare a call without the new options against a plain Text with the same style, to show that the defaults change nothing.

@@ -2,7 +2,8 @@
  * Shared text composables for titles, subtitles and hints, each wrapping Material3 Text with a
  * fixed color from MaterialTheme.colorScheme and a fixed style. The title converts its dp sizes to
  * sp through LocalDensity, so the user's font scale does not change it, while subtitles and hints
- * use plain sp that do scale.
+ * use plain sp that do scale. All of them accept maxLines, minLines and overflow with the same
+ * defaults as Text, so the number of lines is unlimited unless the caller sets a limit.
  */
 package net.pellania.loginflow.common.compose.text
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +27,9 @@
  * fillMaxWidth is chained after the caller's modifier, so the title always fills the width.
  * Dp.toSp divides by fontScale: at fontScale 1.3, 29.dp gives about 22.3sp, which still renders
  * 29dp tall.
+ *
+ * Text beyond maxLines is cut as overflow says. The default Clip leaves no sign of the cut, while
+ * Ellipsis ends the last line with an ellipsis.
  */
 @Composable
 fun ZenvirenTitle(
@@ -32,12 +37,14 @@
     text: String,
     textAlign: TextAlign = TextAlign.Center,
     maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip
 ) = Text(
     modifier = modifier.fillMaxWidth(),
     text = text,
     maxLines = maxLines,
     minLines = minLines,
+    overflow = overflow,
     color = MaterialTheme.colorScheme.onBackground,
     style = TextStyle(
         fontSize = with(LocalDensity.current) { 29.dp.toSp() },
@@ -50,17 +57,27 @@
 
 /**
  * The padding is applied only above the text, and the text always fills the width.
+ *
+ * The size follows the font scale, so the same text can wrap to more lines for another user.
+ * maxLines caps that growth, minLines reserves the height of that many lines, and overflow decides
+ * how surplus text is cut. minLines must not be greater than maxLines.
  */
 @Composable
 fun ZenvirenSubtitle(
     text: AnnotatedString,
     padding: Dp = 0.dp,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip
 ) = Text(
     modifier = Modifier
         .padding(top = padding)
         .fillMaxWidth(),
     text = text,
+    maxLines = maxLines,
+    minLines = minLines,
+    overflow = overflow,
     color = MaterialTheme.colorScheme.onSurface,
     style = TextStyle(
         fontSize = 18.sp,
@@ -71,30 +88,46 @@
 
 /**
  * Wraps the plain string in an AnnotatedString and delegates, so it keeps the same top padding and
- * full-width layout.
+ * full-width layout. The line limits and the overflow are passed on as given, so both overloads cut
+ * and reserve lines alike.
  */
 @Composable
 fun ZenvirenSubtitle(
     text: String,
     padding: Dp = 0.dp,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip
 ) = ZenvirenSubtitle(
     text = AnnotatedString(text),
     padding = padding,
-    textAlign = textAlign
+    textAlign = textAlign,
+    maxLines = maxLines,
+    minLines = minLines,
+    overflow = overflow
 )
 
 /**
  * The caller's modifier is used as given, so this overload adds neither width filling nor padding.
+ *
+ * The lines are counted at the width that this modifier allows, and minLines reserves height only,
+ * so a short text stays narrow unless the modifier widens it.
  */
 @Composable
 fun ZenvirenSubtitle(
     modifier: Modifier,
     text: String,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip
 ) = Text(
     modifier = modifier,
     text = text,
+    maxLines = maxLines,
+    minLines = minLines,
+    overflow = overflow,
     color = MaterialTheme.colorScheme.onSurface,
     style = TextStyle(
         fontSize = 18.sp,
@@ -106,14 +139,23 @@
 /**
  * Without fillMaxWidth the hint is only as wide as its content, so centring shows only between
  * wrapped lines.
+ *
+ * When the text of a hint changes in place, minLines can be set to the largest expected number of
+ * lines, so that the content below does not move. The top padding is added to the reserved height.
  */
 @Composable
 fun ZenvirenHint(
     text: String,
     padding: Dp = 0.dp,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) = Text(
     modifier = Modifier.padding(top = padding),
     text = text,
+    maxLines = maxLines,
+    minLines = minLines,
+    overflow = overflow,
     color = MaterialTheme.colorScheme.inverseOnSurface,
     style = TextStyle(
         fontSize = 18.sp,
